The message table's right-click menu offers refresh, acknowledge, unacknowledge and delete, but not the two selection actions that sit beside them as buttons, "Select all" and "Select acknowledged". Users who work from the context menu have to move to the buttons to build a selection, then come back to act on it. The class even says its shared "select all" label is used by the context menu, but it is not. The menu should offer both selection actions, behave exactly like the buttons, be enabled and disabled with them, and stay absent in read-only sessions.

The view builds its right-click menu in the inner operations class. Its constructor adds a separator and a refresh item. Outside read-only mode it also adds ack, unack and delete items. Each item reuses the listener object stored in a field by createUi, so the menu and the buttons run the same code. When the menu is updated, each item copies the enabled state of its matching button. The two selection buttons, select all and select acknowledged, are the only actions on the button grid with no menu counterpart. Their listeners are anonymous and never kept, so the menu has nothing to reuse.

The gap is visible in the code itself. The comment on the static labels says they are shared by the buttons and by the context menu items, yet COMMON_SELECT_ALL is passed only to the select all button. A user who right-clicks the table to acknowledge a set of messages can only act on a selection built by hand or through the buttons below the table. Selecting every acknowledged message and then deleting it takes two trips between menu and button row.

I follow the pattern the class already uses rather than adding a second copy of the selection logic. The two button listeners move into fields next to the refresh, ack, unack and delete listeners. The menu items attach those same objects, so both paths end in HostMessageView.this.selectAll() and selectAck(). I also considered having the menu items call selectAll and selectAck directly through their own anonymous listeners. That would work, but the class's stated rule is that menu items run the same listener objects as the buttons, and the field comment says the listeners are kept so the context menu can reuse the button actions. Sharing the objects keeps that promise.

Enabling follows the existing rule, where each menu item copies its button. The select buttons start disabled. The model listener enables both when a non-UPDATE model event leaves the table with at least one row, and disables them when it leaves none. So in updateContextMenu the select all item copies selectAllButton.isEnabled() and the select acknowledged item copies selectAckButton.isEnabled(). No new enabling rule is needed, and the menu cannot disagree with the buttons.

Read-only mode needs the same care as the ack items. In read-only sessions createUi never creates selectAllButton or selectAckButton, and never registers their listeners, so the new listener fields stay null there. The menu items are therefore created, wired and updated only inside the existing read-only checks, both in the constructor and in updateContextMenu. Outside those checks, calling isEnabled on a null button would throw. I also update the field comment, which now lists the select listeners among those that stay null in read-only mode.

For the menu layout I mirror the button grid. Row 0 holds refresh, select all and select acknowledged, and row 1 holds ack, unack and delete. So the menu reads refresh, select all, select acknowledged, then a separator, then ack, unack and delete. The separator keeps the harmless selection actions apart from those that change data, so a user is less likely to pick delete by mistake. The menu labels come from the keys the buttons already use: COMMON_SELECT_ALL, and the "selectAck" resource string. No new resource text is needed. The mnemonic argument stays null, like the other menu items.

Here is an example. Take a table of five rows where rows 1 and 3 are acknowledged, and the user right-clicks. Today the menu shows the inherited host operations, a separator, refresh, ack, unack and delete, with no way to select. With the new items, choosing select all gives the selection interval 0 to 4. Choosing select acknowledged clears the selection and adds rows 1 and 3, then scrolls them into view, just as the button does. The selection listeners then enable delete, and ack and unack if some selected message is valid, so the next right-click can act on that selection directly.

For an empty table after a refresh, the model listener sees a row count of 0 and disables both select buttons. The next updateContextMenu therefore greys out both new items, just as the buttons are greyed out. Before any model event arrives, both buttons are still in their initial disabled state, and the items match that. UPDATE events leave the button states untouched, and the items do the same.

Two comments change with this. The comment in initUi lists the menu items the operations constructor adds outside read-only mode, and it now names the two selection items as well. The comment in updateContextMenu says the ack, unack and delete items and buttons were never created in read-only mode, and it now covers the selection items too. Nothing outside the class is affected. AlertView and AvReportView still only use init, createViewer, viewSelected, domainSelectionChanged, getSelectedHostMessage and dispose, and the table and scroll pane fields other code reads are unchanged. dispose does not need to touch the new listeners, because they are attached only to components this view owns.

A test should pin down a few things. Outside read-only mode, the context menu contains select all and select acknowledged in that order after refresh, followed by a separator before ack. Each item's enabled state follows its button after a model insert and after the model empties. Triggering the select acknowledged item selects exactly the acknowledged rows. In a read-only session, neither item appears and updating the menu does not throw.

@@ -163,10 +163,12 @@
 
     /**
      * These listeners are kept in fields so the context menu can reuse the button actions and so
-     * dispose can unregister them. In read-only mode the ack, unack and delete listeners stay
-     * null.
+     * dispose can unregister them. In read-only mode the select all, select acknowledged, ack,
+     * unack and delete listeners stay null.
      */
     private ActionListener refreshActionListener;
+    private ActionListener selectAllActionListener;
+    private ActionListener selectAckActionListener;
     private ActionListener ackActionListener;
     private ActionListener unackActionListener;
     private ActionListener deleteActionListener;
@@ -218,8 +220,9 @@
         initTable();
         initRenderers();
         // The instance is not stored. Its constructor adds the refresh item, and outside read-only
-        // mode the ack, unack and delete items, to the inherited context menu. This must run after
-        // createUi so that the listener fields it reuses are already set.
+        // mode the select all, select acknowledged, ack, unack and delete items, to the inherited
+        // context menu. This must run after createUi so that the listener fields it reuses are
+        // already set.
         new HostMessagesTableOperations();
         addReportSelectionListener();
         addReportModelListener();
@@ -375,13 +378,13 @@
             buttonsPanel.add(deleteButton, FGridBagLayout.getSharedConstraints(2, 1, 1, 1, 1.0, 0.0,
                     FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 0, 0, 8));
 
-            selectAllButton.addActionListener(new ActionListener() {
+            selectAllButton.addActionListener(selectAllActionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     HostMessageView.this.selectAll();
                 }
             });
 
-            selectAckButton.addActionListener(new ActionListener() {
+            selectAckButton.addActionListener(selectAckActionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     HostMessageView.this.selectAck();
                 }
@@ -876,6 +879,8 @@
      */
     private final class HostMessagesTableOperations extends CommonHostsTableOperations {
         private final FMenuItem refreshMenuItem;
+        private FMenuItem selectAllMenuItem = null;
+        private FMenuItem selectAckMenuItem = null;
         private FMenuItem ackMenuItem = null;
         private FMenuItem unackMenuItem = null;
         private FMenuItem deleteMenuItem = null;
@@ -891,14 +896,23 @@
 
             // Modification buttons are only shown if user has rights for them.
             if (!fspmc.getSessionManagerPrv().isReadOnlyMode()) {
+                selectAllMenuItem = new FMenuItem(COMMON_SELECT_ALL, null);
+                selectAckMenuItem = new FMenuItem(ResourceUtils.getResourceString("selectAck"), null);
                 ackMenuItem = new FMenuItem(ResourceUtils.getResourceString("ackButton"), null);
                 unackMenuItem = new FMenuItem(ResourceUtils.getResourceString("unackButton"), null);
                 deleteMenuItem = new FMenuItem(COMMON_DELETE, null);
 
+                selectAllMenuItem.addActionListener(selectAllActionListener);
+                selectAckMenuItem.addActionListener(selectAckActionListener);
                 ackMenuItem.addActionListener(ackActionListener);
                 unackMenuItem.addActionListener(unackActionListener);
                 deleteMenuItem.addActionListener(deleteActionListener);
 
+                // Selection items mirror the first button row; a separator keeps them apart from
+                // the items that change messages.
+                contextMenu.add(selectAllMenuItem);
+                contextMenu.add(selectAckMenuItem);
+                contextMenu.addSeparator();
                 contextMenu.add(ackMenuItem);
                 contextMenu.add(unackMenuItem);
                 contextMenu.add(deleteMenuItem);
@@ -912,9 +926,11 @@
             // updated, so menu and buttons agree without separate rules.
             refreshMenuItem.setEnabled(refreshButton.isEnabled());
 
-            // In read-only mode the ack, unack and delete items and buttons were never created, so
-            // they are skipped here.
+            // In read-only mode the select all, select acknowledged, ack, unack and delete items
+            // and buttons were never created, so they are skipped here.
             if (!fspmc.getSessionManagerPrv().isReadOnlyMode()) {
+                selectAllMenuItem.setEnabled(selectAllButton.isEnabled());
+                selectAckMenuItem.setEnabled(selectAckButton.isEnabled());
                 ackMenuItem.setEnabled(ackButton.isEnabled());
                 unackMenuItem.setEnabled(unackButton.isEnabled());
                 deleteMenuItem.setEnabled(deleteButton.isEnabled());
